Cache expiry times are always worked out in the server JVM's default time zone. A site whose users live in another zone has its "end of day", "end of month" and "end of year" expiries fall at the wrong wall-clock moment for them, and nothing short of changing the JVM's zone fixes it. Each expire should be able to carry its own time zone. Both the expiry it returns and the moment it recomputes should follow that zone. Expires created as they are today must behave exactly as before, including their printed names.

Today every calculation in `CacheExpire` starts from `Calendar.getInstance()`, which takes the JVM default time zone at the moment of the call. The three subclasses build a calendar that way and hand it to `CalendarUtil.toDayEnd`, `toMonthEnd` or `toYearEnd`. `getTime()` builds one more the same way to find the end of the current day, which becomes `nextCalculateTime`. The only zone that ever matters is the process default. "End of day" therefore means midnight wherever the server happens to be configured, not where the audience is.

I want a zone per expire instance. The instances are shared: `CacheExpireType` and `CacheFilter` each hold long-lived ones. So a zone fixed at construction fits the existing model. I would rather not hand a zone into `getTime()` on each call. That would break the single cached answer the class keeps, because two callers with different zones would overwrite each other's answer and deadline.

The current behaviour must stay exactly as it is for every existing construction. `CacheExpireType` builds `new CacheExpire.DayCacheExpire()`, `new CacheExpire.MonthCacheExpire()` and `new CacheExpire.YearCacheExpire(1)` and `(10)`, and `CacheFilter` builds a plain `DayCacheExpire`. Those constructors keep their signatures and pass a null zone. Null means "whatever the JVM default is when the calculation runs". I keep that meaning rather than capturing `TimeZone.getDefault()` once in the constructor. `Calendar.getInstance()` reads the default afresh on every call today, and capturing it early would change what happens if something alters the default after startup.

The base class gets a `timeZone` field and two protected constructors, one without arguments and one taking a zone. The base class had only the implicit public constructor. Since it is abstract, nothing could instantiate it directly anyway. Making the explicit ones protected leaves every subclass, inside or outside this file, able to call them as before. `TimeZone` is mutable through `setRawOffset` and `setID`. Because these instances are shared across requests, I store a clone, so a caller cannot later change the zone under a live expire.

A protected `newCalendar()` replaces each direct `Calendar.getInstance()`. When the zone is null it calls `Calendar.getInstance()` exactly as now. Otherwise it calls `Calendar.getInstance(timeZone)`. Every place that needs a calendar goes through this one helper, so the subclasses cannot drift apart on which zone they use. A public `getTimeZone()` reports the effective zone, falling back to `TimeZone.getDefault()` when none was given. That lets configuration code or a test ask which zone an expire follows. It returns a clone for the same reason the constructor stores one.

The deadline in `getTime()` has to move into the same zone as the answer, and this is the part that would be easy to get wrong. Take an expire in Asia/Tokyo on a server in UTC. Suppose the deadline kept using the default zone while the answer used Tokyo. A day expire computed at 10:00 UTC would return the end of the Tokyo day, which falls around 15:00 UTC. The deadline, though, would stay at UTC midnight. Between roughly 15:00 and 24:00 UTC, `getTime()` would keep returning a moment already in the past. Taking the deadline from `newCalendar()` as well means the answer is recomputed exactly when the day it was computed for ends, in the zone it was computed in. I note that in a comment beside the deadline calculation.

Does the `CalendarUtil` adjustment honour the calendar's own zone? It takes a `Calendar` and probably sets its day, month and hour fields. Field-based adjustment on a `Calendar` is interpreted in that calendar's zone, so the result should be the zone's local end of day, month or year. That still has to be checked against `CalendarUtil`. If it ever reset the zone or worked through raw millisecond arithmetic against the default offset, this feature would quietly not work.

Each subclass gets a matching pair of constructors: a no-argument one and one taking a zone for the day and month expires. `YearCacheExpire` gets a two-argument `(years, zone)` constructor, and the existing `(years)` constructor delegates to it with null. `howManyYears` is still set to the given years exactly once per construction, and `recalculate()` adds it after the year-end adjustment as before. The existing comment about DECADE moving the year-end ten years later stays true.

`toString()` matters because `CacheFilterEntry` pads it to 22 characters in its listing. For instances without an explicit zone the text must stay "DayCacheExpire", "YearCacheExpire(10)" and so on. A small `zoneSuffix()` helper returns an empty string when the zone is null and "[" + ID + "]" otherwise. Both `toString()` overrides append it. Default instances print unchanged. Zoned ones become distinguishable in the listing, for example "MonthCacheExpire[Asia/Tokyo]". That may run past the padding width, but padding a longer string only affects alignment.

Here are two concrete cases, on a server whose default zone is UTC, at 2024-03-10 10:00 UTC. A plain `DayCacheExpire` behaves as now. The answer is the end of 10 March in UTC, as `CalendarUtil` defines it, and the next recalculation falls at that same moment. A `DayCacheExpire` built with Asia/Tokyo sees a local time of 19:00 on 10 March. Its answer is the end of 10 March in Tokyo, which is about 14:59:59 UTC the same day, and its next recalculation is that same moment. A `YearCacheExpire(1, Asia/Tokyo)` at the same instant returns the end of 2025 in Tokyo time, roughly nine hours earlier in absolute terms than the UTC-based `YearCacheExpire(1)`.

I am not touching the locking in `getTime()`. The ordering comment is still accurate: the answer is written before the deadline, and both fields stay volatile. The zone is final and set in the constructor, so it is safely published with the instance and needs no synchronisation of its own.

Nothing beyond this class has to change for the feature to exist. `CacheExpireType` keeps compiling and producing default-zone expires. Wiring a configured zone through the enum or the filter configuration is a separate step, which I leave for later.

A test should pin down several things with a fixed zone differing from the default. The value from `getTime()` for a zoned day expire should equal the end of day computed by hand in that zone. Default-constructed instances should print exactly as before. `getTimeZone()` should report the given zone, or the default when null is passed. Mutating the `TimeZone` object after construction should not change the results. And a zoned expire should never return an answer earlier than the current time.

@@ -9,6 +9,7 @@
 package kdw.common.jee.web.filter.cache.expire;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kdw.common.time.CalendarUtil;
 
@@ -21,9 +22,33 @@
     private volatile long answerTimeMS = 0;
     private volatile long nextCalculateTime = 0;
     
+    /**
+     * Zone in which day, month and year ends are taken; null means the JVM default zone,
+     * looked up afresh on every calculation.
+     */
+    private final TimeZone timeZone;
+    
     
     /**
-     *  Returns the cached expire time, recalculating it once the current day has ended.
+     * Creates an expire that follows the JVM default time zone.
+     */
+    protected CacheExpire() {
+        this(null);
+    }
+    
+    
+    /**
+     * Creates an expire whose boundaries are taken in the given zone, or in the JVM default
+     * zone when zone is null. The zone is copied, so later changes to it have no effect.
+     */
+    protected CacheExpire(final TimeZone zone) {
+        timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+    
+    
+    /**
+     *  Returns the cached expire time, recalculating it once the current day has ended
+     *  in this expire's time zone.
      */
     public final long getTime() {
 
@@ -35,7 +60,9 @@
                 // deadline also sees the new answer.
                 answerTimeMS = recalculate();
                 
-                Calendar endOfDay = Calendar.getInstance();
+                // The deadline is taken in the same zone as the answer, so the answer never
+                // outlives the day it was computed for.
+                Calendar endOfDay = newCalendar();
                 
                 CalendarUtil.toDayEnd(endOfDay);
                 
@@ -50,7 +77,31 @@
     
     @Override
     public String toString() {
-        return getClass().getSimpleName();
+        return getClass().getSimpleName() + zoneSuffix();
+    }
+    
+    
+    /**
+     *  Returns the zone this expire follows; the JVM default zone when none was given.
+     */
+    public final TimeZone getTimeZone() {
+        return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+    
+    
+    /**
+     *  Returns a calendar set to now in this expire's time zone.
+     */
+    protected final Calendar newCalendar() {
+        return (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+    
+    
+    /**
+     *  Returns "[zone id]" for an explicit zone, or an empty string for the default zone.
+     */
+    protected final String zoneSuffix() {
+        return (timeZone == null) ? "" : "[" + timeZone.getID() + "]";
     }
     
     
@@ -61,10 +112,18 @@
     public final static class DayCacheExpire
         extends CacheExpire {
         
+        public DayCacheExpire() {
+            super();
+            }
+
+        public DayCacheExpire(final TimeZone zone) {
+            super(zone);
+            }
+
         @Override
         public long recalculate() {
             
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = newCalendar();
             
             CalendarUtil.toDayEnd(cal);
             
@@ -77,10 +136,18 @@
     public final static class MonthCacheExpire
         extends CacheExpire {
         
+        public MonthCacheExpire() {
+            super();
+            }
+
+        public MonthCacheExpire(final TimeZone zone) {
+            super(zone);
+            }
+
         @Override
         public long recalculate() {
             
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = newCalendar();
             
             CalendarUtil.toMonthEnd(cal);
             
@@ -96,19 +163,23 @@
         
 
         public YearCacheExpire(final int years) {
-            super();
+            this(years, null);
+            }
+
+        public YearCacheExpire(final int years, final TimeZone zone) {
+            super(zone);
             howManyYears = years;
             }
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "(" + howManyYears + ")";
+            return getClass().getSimpleName() + "(" + howManyYears + ")" + zoneSuffix();
         }
 
         @Override
         public long recalculate() {
         
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = newCalendar();
 
             CalendarUtil.toYearEnd(cal);
 
